The base screen shows the stored orientation and full-screen choice in its options menu, but it never puts them into effect. Whether a screen really turns landscape or hides the status bar depends on each subclass doing it itself. A change made on another screen also does not reach screens that are already open until they are rebuilt. Every screen built on the base should follow the stored orientation and full-screen setting when it opens and again whenever it comes back to the front. Screens should also be able to ask for the settings to be reapplied straight after they change them. The orientation a screen uses should always match the item the menu marks as checked.

BaseActivity has two jobs today. It gives each subclass a MediaPlayer for the screen's lifetime, and it keeps the check marks and titles of the idiom_menu items in line with what SettingActivity has stored. onPrepareOptionsMenu reads the text size, background colour, screen mode, dark mode and full-screen flag each time the menu opens. For the screen mode it checks landscape, portrait or follow. For full screen it switches the item between the "exit full screen" and "full screen" title and icon. Nothing in the class touches the window or the requested orientation, so the menu only reports the settings and never applies them.

Because of that, every subclass has to apply orientation and full screen itself, and probably each does it in its own way, if at all. Even where a subclass does it in onCreate, the setting is read only once. Suppose the user changes the orientation while this screen sits in the back stack. When the user comes back, the menu shows the new value but the window keeps the old one. The menu and the screen then disagree. The menu is the one place where the user can see the setting.

Orientation and full screen are the two settings that can be applied generically. Both act on the activity's window and not on the subclass's own views, so they belong in the base screen. Text size, background colour and dark mode depend on each subclass's layout. I leave those to the subclasses and do not try to apply them here.

I want one protected method, applyScreenSettings, that puts both settings on the window. It is called from onCreate straight after the MediaPlayer is created, and from a new onResume override after super.onResume. The call in onCreate comes before any subclass code after its own super.onCreate, so the first layout already uses the stored values. The call in onResume picks up anything saved while the screen was stopped. I make it protected and not private because the header comment says subclasses save settings in their own onOptionsItemSelected. A subclass can call it right after saving, so the change takes effect at once instead of on the next resume. Existing subclasses do not have to call it. FavoriteActivity, for one, only calls super.onCreate and keeps working as before.

For the orientation I follow the rule the menu already uses. Landscape and portrait are checked as such, and any other stored value checks follow. If I passed the raw stored value to setRequestedOrientation, a value such as SCREEN_ORIENTATION_SENSOR would show "follow" in the menu while being applied as sensor. So a private getEffectiveScreenMode returns the stored mode when it is SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, and SCREEN_ORIENTATION_UNSPECIFIED otherwise. onPrepareOptionsMenu then reads its screen mode through the same helper. The branches that check the landscape, portrait and follow items do not change, and an unusual stored value still checks follow. The menu and the window now come from one function, so they cannot drift apart. I rewrite the comment above that block to say this, since "any mode other than landscape or portrait" now describes what the helper folds away.

A different approach would be to apply the orientation in onPrepareOptionsMenu, since it already reads every setting each time the menu opens. I reject that. The menu opens only when the user asks for it, so a screen that is never opened to the menu would never be corrected. It would also mix a side effect into a method whose job is to describe state. Another option is to put the whole thing in onCreate only, which is close to what a subclass would do. That misses the return from another screen, which is the main gap.

applyScreenSettings only touches the window when something actually differs. It compares getRequestedOrientation with the effective mode and calls setRequestedOrientation only when they differ. This matters because changing the requested orientation can make the system recreate the activity. The recreated instance then runs onCreate and applies the settings again. With the comparison in place, it probably finds the orientation already requested and leaves it alone, instead of asking again on every resume. For full screen, it reads the current window flags and checks whether WindowManager.LayoutParams.FLAG_FULLSCREEN is set. It adds the flag when SettingActivity.getFullScreen is true and the flag is missing, and clears it in the opposite case. This needs an import of android.view.WindowManager. Everything else it calls is on Activity, Window or SettingActivity, which the class already uses.

Here is one example. Say the stored mode is SCREEN_ORIENTATION_LANDSCAPE and full screen is true. Today the menu checks landscape and shows the "exit full screen" title with the menu_exitfullscreen icon. The base leaves the window as it is, so the screen stays in whatever orientation the device or the subclass picks, with the status bar showing unless the subclass hides it. With the change, onCreate requests landscape and adds FLAG_FULLSCREEN, and every onResume keeps them in place. The menu keeps showing exactly what it shows today.

A second example is a stored mode of SCREEN_ORIENTATION_SENSOR with full screen false. Today the menu checks follow and offers "full screen". With the change it still checks follow, because getEffectiveScreenMode turns the value into SCREEN_ORIENTATION_UNSPECIFIED. That same value is what gets requested, so the screen rotates with the system default, which matches what the checked item says. If FLAG_FULLSCREEN had been set by an earlier call, it is cleared.

One edge case is a manifest that fixes the orientation of some screen. With this change, a stored "follow" now replaces that with SCREEN_ORIENTATION_UNSPECIFIED when the screen opens. The stored setting wins, which is what the menu already claims, but it still has to be checked against the manifest entries. Another edge case is a subclass that calls applyScreenSettings before super.onCreate. That would touch the window too early. The documentation says it is meant to be called after settings are saved, and the base already calls it at the right points. The MediaPlayer handling is unchanged: it is created first in onCreate and released in onDestroy as before.

The header comment said only that the menu follows the stored settings. It gets a short addition about the base applying orientation and full screen in onCreate and onResume, and about subclasses being able to call applyScreenSettings. Otherwise the class description would be wrong.

A test should start an activity with landscape stored and check that getRequestedOrientation returns SCREEN_ORIENTATION_LANDSCAPE after onResume. It should store SCREEN_ORIENTATION_SENSOR and check that the requested orientation is unspecified while the follow item is checked. It should switch full screen on, then off, and check FLAG_FULLSCREEN in the window attributes after each resume. Finally, it should save a new value and call applyScreenSettings directly, to confirm the change lands without waiting for a resume.

@@ -3,7 +3,11 @@
  * idiom_menu, whose check marks and titles follow the settings stored through SettingActivity. The
  * player is created in onCreate and released in onDestroy, so subclasses may use it only between
  * those calls. onPrepareOptionsMenu rereads the settings each time the menu opens, so the menu
- * shows whatever a subclass saved in its own onOptionsItemSelected.
+ * shows whatever a subclass saved in its own onOptionsItemSelected. The stored orientation and
+ * full-screen setting are also applied to the window: in onCreate, so the first layout uses them,
+ * and again in every onResume, so a change saved while this screen was stopped takes effect when
+ * it returns. A subclass that changes either setting from the menu can call applyScreenSettings
+ * to apply it at once.
  */
 package com.jaldeto.japan.activity;
 
@@ -14,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import com.jaldeto.japan.R;
 
@@ -25,6 +30,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMediaPlayer = new MediaPlayer();
+        applyScreenSettings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The orientation or full-screen setting may have been changed on another screen while
+        // this one was stopped.
+        applyScreenSettings();
     }
 
     @Override
@@ -64,9 +78,10 @@
             menu.findItem(R.id.blue).setChecked(true);
         }
 
-        int screenMode = SettingActivity.getScreenMode(this);
-        // Any mode other than landscape or portrait, including SCREEN_ORIENTATION_UNSPECIFIED,
-        // checks the follow item.
+        int screenMode = getEffectiveScreenMode();
+        // getEffectiveScreenMode folds every stored mode other than landscape or portrait into
+        // SCREEN_ORIENTATION_UNSPECIFIED, which checks the follow item, so the checked item always
+        // matches the orientation applyScreenSettings requests.
         if (screenMode == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             menu.findItem(R.id.landscape).setChecked(true);
         }
@@ -110,4 +125,40 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Applies the stored screen orientation and full-screen setting to this activity's window.
+     * It only changes the window when the requested state differs from the current one, so it is
+     * safe to call repeatedly, for example right after a subclass saves a new setting.
+     */
+    protected void applyScreenSettings() {
+        int screenMode = getEffectiveScreenMode();
+        // Requesting a different orientation may recreate the activity, so only ask when needed.
+        if (getRequestedOrientation() != screenMode) {
+            setRequestedOrientation(screenMode);
+        }
+
+        int flags = getWindow().getAttributes().flags;
+        boolean isFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        boolean wantFullScreen = SettingActivity.getFullScreen(this);
+        if (wantFullScreen && !isFullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        else if (!wantFullScreen && isFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Returns the stored screen mode as the orientation to request: landscape and portrait are
+     * kept, and any other stored value means follow and becomes SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private int getEffectiveScreenMode() {
+        int screenMode = SettingActivity.getScreenMode(this);
+        if (screenMode == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || screenMode == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return screenMode;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
 }
